Moving to another page, juz or surah, running another translation search, or asking for another session's log leaves the earlier request live. Its results still reach the view through the same callback as the new ones, and nothing tells the view which request they answer. A slow old search can replace the newer one's results, and a later data change can bring back a page the reader has left. For each of these three loads, only the most recent request should deliver results. An older one should go silent once superseded, even if it has not answered yet.

Every one of these loads does the same thing today: it asks a repository for a LiveData built from the arguments and calls `observe` on it with the context as owner. Nothing keeps hold of that LiveData or of its observer. A second call with different arguments therefore does not replace the first; it adds another observer beside it, and both stay registered for as long as the owner lives.

That would matter little if the view could tell the results apart, but it cannot. The Madinah page, plain page, juz and surah queries all end in `views.onLoadByPage(ayahs)`, which carries only the list. `onLoadAyahByTranslate` gets a list without the keywords, and `onLoadQuranLog` gets the log and nothing else. The only check in the callbacks is `views != null`, which says whether a view is attached, not whether the result is still wanted.

There are three ways an old request can speak up again. Its query can finish after the newer one. The underlying table can change, in which case repository LiveData probably re-runs every query still being observed. And when the owner returns from the background, LiveData hands each observer whatever value it missed. In all three cases the last callback wins on screen, and that may belong to the request the user has moved on from.

Take page mode with `isMadinah` false, called with 5 and then with 6. Under the present lines there are two observers, one for each page. If the query for 5 emits last, `onLoadByPage` receives page 6 and then page 5, and the view ends up holding the ayahs of a page the reader has left. Under the new lines the call with 6 first removes the observer on the page 5 LiveData, so whatever that source emits afterwards reaches nobody and the view is left with page 6.

Search has the same shape and is easier to hit, because the search screen passes fresh keywords to `loadDataAyahByTranslate` on a presenter it keeps in a field. With "sabar" searched first and "syukur" second, a slow first query currently overwrites the "syukur" list with the "sabar" one. Afterwards the "sabar" observer is already gone by the time its query returns, and only the "syukur" list is delivered.

The session log probably suffers most from table changes, since reading logs are written while the user reads; the image screen stores them through `insertQuranLog`. An observer left over from an earlier `sessionId` can then push that session's log into `onLoadQuranLog` on a write that has nothing to do with it. I treat it the same way as the other two.

The fix is a small holder, `LatestLoad`, that remembers how to undo its last observation. Its `observe` runs the stored release, records a new one for the incoming source and observer, and then starts observing. The presenter keeps three: one for everything that ends in `onLoadByPage`, one for translation searches and one for session logs. The page holder is deliberately shared across modes, because switching from a juz to a page supersedes the juz just as surely as turning a page does.

I considered a request counter compared inside each callback. It would hide stale results, but the old observers would still pile up and their queries would keep being refreshed for nobody. I also considered calling `removeObservers(owner)` on the remembered LiveData. That is shorter, but it would also drop any other observer the same owner had put on that LiveData, if a repository ever hands out a shared one. Removing exactly the observer that was registered avoids the question.

The holder stores a `Runnable` rather than a LiveData and an observer in two fields. The element type differs between the loads, and with wildcard types the compiler would not accept handing the observer back to its source. Capturing both inside a generic method keeps the types checked and leaves the fields plain. Type inference takes `T` from the LiveData argument, so the callbacks keep their bodies as they are.

Order inside `observe` matters. LiveData that already has a value can call the observer from within `observe` itself when the owner is active. If the view responded by starting another load, recording the release afterwards would overwrite the newer record with the older one. So the release is stored before observation starts. The source and the owner cast are evaluated as arguments before the holder is entered, so if either throws, the previous load is still in place and the exception travels the same way as now.

For callers, the visible difference is that a superseded request no longer reports, even if it never delivered a first result. Repeating a call with the same arguments still observes afresh and delivers. The image screen passes one `selectedPage` per call, which fits this. Other loads that take arguments may be open to the same problem, but whether their callers want several live at once still has to be checked, so I leave them alone. The class comment says each emission goes to the attached view, so it needs to mention the three exceptions.

A test should use fake repositories that return a separate `MutableLiveData` per argument and an owner in the started state. Load page 5, then page 6, emit on 6 and then on 5, and expect one `onLoadByPage` call with the page 6 list and no observers on the first source. The same check should cross modes, from juz to page, and cover keywords and sessions. One more case should confirm that a page load leaves a running search alone, because the holders are independent.

@@ -2,7 +2,8 @@
  * Serves Quran data to a QuranCollectorView: surahs, ayahs by page, juz or surah, tafsir, qari
  * entries, Tilawahku entries and reading logs. Reads come from repository LiveData observed
  * against the context, which must be a LifecycleOwner. Each emission is passed to the view if one
- * is attached. Writes and deletes run as Rx jobs on an IO thread, with results delivered on the
+ * is attached. The page, translation search and log session loads keep only their latest call
+ * observed. Writes and deletes run as Rx jobs on an IO thread, with results delivered on the
  * main thread. loadDataQaris also syncs the local qari table with the server once per presenter.
  * The sync updates matches, adds new entries and removes those gone from the server unless their
  * audio is on the device.
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.briritor.qbquran.base.BasePresenter;
 import com.briritor.qbquran.base.BasePresenterView;
@@ -53,6 +56,41 @@
      * most once per presenter.
      */
     private boolean hasProcessingQari = false;
+    /**
+     * Shared by the page, juz and surah modes, because all of them deliver through onLoadByPage
+     * and the view cannot tell their results apart.
+     */
+    private final LatestLoad pageLoad = new LatestLoad();
+    /**
+     * The translation search whose results the view is waiting for.
+     */
+    private final LatestLoad translateLoad = new LatestLoad();
+    /**
+     * The reading session whose log the view is following.
+     */
+    private final LatestLoad sessionLogLoad = new LatestLoad();
+
+    /**
+     * Keeps at most one LiveData observed. Starting a new load removes the observer of the one
+     * before it, so a superseded load can no longer reach the view. Like LiveData itself, it must
+     * be used on the main thread.
+     */
+    private static class LatestLoad {
+        /**
+         * Removes the current observer from its source. Null until the first load.
+         */
+        private Runnable release;
+
+        <T> void observe(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+            if (release != null) {
+                release.run();
+            }
+            // Stored before observing, because observe can deliver a value at once and the view
+            // may start the next load from inside that callback.
+            release = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+    }
 
     public QuranCollectorPresenter(Context context) {
         super(context);
@@ -106,14 +144,14 @@
                 // is set.
                 case ContentUtils.MODE_PAGE:
                     if (isMadinah) {
-                        getQuranAyahRepository().getQuranAyahByPageMadinah(page).observe((LifecycleOwner) context, ayahs -> {
+                        pageLoad.observe(getQuranAyahRepository().getQuranAyahByPageMadinah(page), (LifecycleOwner) context, ayahs -> {
                             Log.i(TAG, String.format("Quran Ayah size: %s", ayahs.size()));
                             if (views != null) {
                                 views.onLoadByPage(ayahs);
                             }
                         });
                     } else {
-                        getQuranAyahRepository().getQuranAyahByPage(page).observe((LifecycleOwner) context, ayahs -> {
+                        pageLoad.observe(getQuranAyahRepository().getQuranAyahByPage(page), (LifecycleOwner) context, ayahs -> {
                             Log.i(TAG, String.format("Quran Ayah size: %s", ayahs.size()));
                             if (views != null) {
                                 views.onLoadByPage(ayahs);
@@ -123,7 +161,7 @@
                     break;
                 case ContentUtils.MODE_JUZ:
                     // Here the page argument is used as a juz number.
-                    getQuranAyahRepository().getQuranAyahByJuz(page).observe((LifecycleOwner) context, ayahs -> {
+                    pageLoad.observe(getQuranAyahRepository().getQuranAyahByJuz(page), (LifecycleOwner) context, ayahs -> {
                         Log.i(TAG, String.format("Quran Ayah size: %s", ayahs.size()));
                         if (views != null) {
                             views.onLoadByPage(ayahs);
@@ -133,7 +171,7 @@
                 default: // surah
                     // Any other type treats the argument as a surah number; all three modes
                     // deliver through onLoadByPage.
-                    getQuranAyahRepository().getQuranAyahBySurah(page).observe((LifecycleOwner) context, ayahs -> {
+                    pageLoad.observe(getQuranAyahRepository().getQuranAyahBySurah(page), (LifecycleOwner) context, ayahs -> {
                         Log.i(TAG, String.format("Quran Ayah size: %s", ayahs.size()));
                         if (views != null) {
                             views.onLoadByPage(ayahs);
@@ -208,7 +246,8 @@
 
     public void loadDataAyahByTranslate(String[] keywords) {
         try {
-            getQuranAyahRepository().getQuranAyahByTranslate(keywords).observe((LifecycleOwner) context, ayahs -> {
+            // A new search replaces the previous one, so late results for old keywords are dropped.
+            translateLoad.observe(getQuranAyahRepository().getQuranAyahByTranslate(keywords), (LifecycleOwner) context, ayahs -> {
                 Timber.d("[tracer7] list size: " + ayahs.size());
                 if (views != null) {
                     views.onLoadAyahByTranslate(ayahs);
@@ -428,7 +467,8 @@
 
     public void getLogBySession(String sessionId) {
         try {
-            getQuranLogRepository().getLogBySessionId(sessionId).observe((LifecycleOwner) context, it -> {
+            // Only the latest session is followed; log writes no longer bring back an earlier one.
+            sessionLogLoad.observe(getQuranLogRepository().getLogBySessionId(sessionId), (LifecycleOwner) context, it -> {
                 if (views != null) {
                     views.onLoadQuranLog(it);
                 }
